The session details give a user's prefix, first name and last name only as separate values, and a missing value comes back as the text "null". A screen that wants to show the name must join the values and drop that text itself. The session details should also offer one ready-to-show name that skips missing parts and falls back to the saved full name.

GetUserDetails fills a HashMap with one entry for each of six preferences, and a value that was never saved is returned as the text "null". That suits callers that look up a single key, but it is awkward for a name. With no prefix saved, first name "Sam" and last name "Lee", simply joining the three entries gives "null Sam Lee". Every screen that greets the user would have to repeat the same filtering.

I add one more entry to the map, under KEY_USER_DISPLAY_NAME, because callers already read session data through GetUserDetails and the public KEY_ constants. Changing the "null" default instead would be cleaner for names, but it would alter what existing callers receive, so the current entries keep their values. I also do not want to store the joined name, because a stored copy could disagree with its parts after a later save. Computing it on each read avoids that. The comment on the constant therefore has to say that nothing is saved under this key.

The name parts are read with a null default, so an absent part can be told apart from a saved one, and blank parts are dropped after trimming. In the example above the new entry is "Sam Lee", and with the prefix "Dr" it is "Dr Sam Lee". A prefix alone is not a usable name, so when both first and last name are missing the entry is the saved full name, without the prefix. If the full name is missing too, the entry is "null", which follows the convention of the other entries. A part that was actually saved as the text "null" would still appear in the name, because it cannot be distinguished from a real value.

A test should pin down all three parts present, a missing prefix, a blank last name, only a prefix with a saved full name, and empty preferences. It should also check that the separate prefix entry still reads "null" when no prefix is saved. Callers such as HistoryFragment look up their own key, so an additional entry does not affect them.

@@ -147,6 +147,22 @@
             KEY_USER_PRIFIX,
             "null"
         ).toString()
+        )
+        // user display name: prefix, first and last name without the missing parts, or the
+        // saved full name when there is neither a first nor a last name
+        val nameParts = listOf(KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME)
+            .mapNotNull { sharedPreferences.getString(it, null)?.trim() }
+            .filter { it.isNotEmpty() }
+        val prefix = sharedPreferences.getString(KEY_USER_PRIFIX, null)?.trim()
+        user.put(
+            KEY_USER_DISPLAY_NAME,
+            if (nameParts.isEmpty()) {
+                sharedPreferences.getString(KEY_USER_FULL_NAME, "null").toString()
+            } else if (prefix.isNullOrEmpty()) {
+                nameParts.joinToString(" ")
+            } else {
+                prefix + " " + nameParts.joinToString(" ")
+            }
         )
         // remove ads
         user.put(
@@ -193,6 +209,9 @@
         val KEY_USER_ID = "user_id"
         // full name (make variable public to access from outside)
         val KEY_USER_FULL_NAME = "user_name"
+        // Only a key in the map from GetUserDetails, which builds the value on each call.
+        // Nothing is saved in the preferences under this name.
+        val KEY_USER_DISPLAY_NAME = "user_displayName"
 
         // Holds a user id string, not a boolean. GetUserDetails returns it as "null" until
         // remove_ads has been called.
